Every call to the shape mesher returns a whole scanline as a single quad strip, however wide that row is. On a large outline with a fine step, one strip can hold thousands of vertices. That is awkward for renderers that cap vertex counts per draw call or use 16-bit indices. Callers should be able to set a maximum number of columns per strip. Rows longer than that should come out as several strips that still meet without gaps. Callers who set nothing must get exactly the strips they get today.

Today nextVertices asks findNextScanline for the next accepted row. It computes step_num as (scan_end - scan_begin) / step + 1, sizes the buffer to step_num * 2 and writes every column of the span in one go. Then it advances cur_y by one step. Nothing bounds step_num. The span is limited only by the snapped bounding box, xmin to xmax, so the strip length grows with the width of the shape divided by the step. The class header comment also says plainly that cur_y is the only state carried between calls, so the generator has no way to stop partway through a row and resume.

The feature I want is an optional column limit. When it is unset (zero), behaviour is unchanged. When it is set, a row wider than the limit is handed out across several consecutive nextVertices calls. Each call returns at most that many columns. To stay joined, consecutive pieces of one row share their boundary column: the last column of one strip is the first column of the next. Without that, the quad between them would be missing.

I considered doing the splitting in computeScanline, or making the caller chop the buffer itself. Chopping in the caller means every renderer repeats the same overlap logic. It also still forces the full-size buffer allocation that the limit is meant to avoid. computeScanline is the wrong place because its job is to decide the span and accept or reject the row, not to decide how the row is packaged. The natural home is nextVertices, plus a little state: the x where the next piece of the current row starts (row_x) and whether a row is in progress (in_row).

The new flow in nextVertices keeps the early cur_y > ymax check. Then, only when no row is in progress, it calls findNextScanline, copies scan_begin into row_x and marks the row as open. The column count is computed from row_x instead of scan_begin, using the same truncating formula. If a limit is set and the count exceeds it, the count is clamped and the row stays open. Only when the last piece of the row has been emitted does in_row drop and cur_y advance by step. For an unfinished row, row_x moves forward by (step_num - 1) * step, which places it on the last emitted column. scan_begin and scan_end are not recomputed between pieces because cur_y has not moved. The early return can never fire mid-row, because findNextScanline only succeeds with cur_y <= ymax and cur_y is not touched until the row ends.

Take the example already in the comment: begin 0, end 8, step 2. Without a limit, step_num is (8 - 0) / 2 + 1 = 5, which gives 10 vertices at x 0, 2, 4, 6, 8, and cur_y advances. That is the same as today. With max_columns 3, the first call sees 5 > 3, emits columns 0, 2, 4 (6 vertices), leaves cur_y alone and sets row_x to 0 + 2 * 2 = 4. The second call computes (8 - 4) / 2 + 1 = 3. That is not above the limit, so it emits columns 4, 6, 8 and closes the row. The two strips share column 4, and together they cover the same quads as the single strip did. A row that already fits, say begin 0 and end 2 with step 2, gives 2 columns and is untouched by a limit of 3.

A limit of 1 would make no sense. One column is a degenerate strip with no quad, and advancing by (1 - 1) * step would never make progress, which means an endless loop. So the setter maps anything below 2 to 0, meaning unlimited. That also makes negative values harmless. Changing the limit mid-row is safe: the next call just applies the new cap from row_x onward. Floating drift is not a new concern. step comes from discretizeStep and the span ends come from discretizeCoord, so row_x moves in whole multiples of step, just as the existing cur_x accumulation already does.

reset has to drop any unfinished row as well as rewind cur_y. Otherwise a reset in the middle of a split row would continue from a stale row_x at ymin. init ends by calling reset, so reinitialising with a new outline is covered by the same line. I also add a constructor that takes the limit, which sets it before init runs, and a getter next to the setter. The existing two constructors stay as they are. RenderEngineJOGL builds the generator with the two-argument constructor, so it keeps the unlimited default and sees identical strips. TYPE_STRIP and TYPE_END are returned under the same conditions as before, just possibly more often per row.

The header comment and the column comment in nextVertices both become inaccurate. The header must now say that the position inside the current row is carried between calls and that reset drops an unfinished row. The column comment gets the split example so the shared-column rule is documented where the arithmetic lives.

A test should pin down several things. With no limit, the vertex arrays for a simple shape must match what the generator produces today. With a limit of 3 on a row spanning 0 to 8 at step 2, there must be two strips of 6 vertices each, the second starting at x 4, and all bottom vertices of both at the same cur_y. After a split row, the next strip must be on cur_y + step. A reset in the middle of a split row must restart at ymin with a full first piece. Limits of 0, 1 and negative values must all behave as unlimited and must terminate.

@@ -2,8 +2,9 @@
  * Fills a closed outline with horizontal quad strips on a power-of-two grid. init turns the points
  * into edges and snaps the bounding box to that grid. Each nextVertices call has findNextScanline
  * move cur_y up to the first row that computeScanline accepts, then emits that row's span as
- * bottom/top vertex pairs. cur_y is the only state carried between calls, and reset puts it back
- * at ymin.
+ * bottom/top vertex pairs. If a column limit is set, a longer row is handed out as several strips
+ * that share their boundary column. cur_y and the start of the next piece of the current row are
+ * carried between calls; reset puts cur_y back at ymin and drops any unfinished row.
  */
 package com.galrodor.map.geomap.terrain;
 
@@ -20,6 +21,9 @@
 	double scan_begin, scan_end;
 	double xmin, ymin;
 	double xmax, ymax;
+	int max_columns = 0;		// 0 means no limit on the columns of one strip
+	double row_x;				// x of the first column of the next piece of the current row
+	boolean in_row = false;		// true while a split row still has columns to emit
 	
 	ConcaveVertex		vertices[] = null;
 	
@@ -32,6 +36,29 @@
 	public MeshGeneratorConcaveShape(DoublePointBuffer buffer, double astep)
 	{
 		init(buffer, astep);
+	}
+	
+	
+	public MeshGeneratorConcaveShape(DoublePointBuffer buffer, double astep, int max_cols)
+	{
+		setMaxColumns(max_cols);
+		init(buffer, astep);
+	}
+	
+	
+	/**
+	 *	Limits the number of columns in one strip; longer rows are split into
+	 *	several strips sharing their boundary column. Values below 2 mean no limit.
+	 */
+	public void setMaxColumns(int max_cols)
+	{
+		max_columns = max_cols < 2 ? 0 : max_cols;
+	}
+	
+	
+	public int getMaxColumns()
+	{
+		return max_columns;
 	}
 	
 	
@@ -140,32 +167,48 @@
 	{	
 		if (cur_y > ymax)
 			return TYPE_END;
-		if (findNextScanline())
-		{
-			// Columns include both ends: begin 0, end 8 and step 2 give 5 columns and 10 vertices,
-			// each a bottom vertex at cur_y followed by a top one.
-			int	step_num = (int)((scan_end - scan_begin) / step + 1.0);
-			buffer.setSize(step_num * 2);
-			
-			double x_data[] = buffer.x;
-			double y_data[] = buffer.y;
-			double cur_x = scan_begin;
-
-			for (int i=0 ; i<step_num ; i++)
-			{
-				x_data[i*2] = cur_x;
-				y_data[i*2] = cur_y;
-				x_data[i*2+1] = cur_x;
-				y_data[i*2+1] = cur_y + step;
-
-				cur_x += step;
-			}
-			
+		if (!in_row)
+		{
+			if (!findNextScanline())
+				return TYPE_END;
+			row_x = scan_begin;
+			in_row = true;
+		}
+
+		// Columns include both ends: begin 0, end 8 and step 2 give 5 columns and 10 vertices,
+		// each a bottom vertex at cur_y followed by a top one. With max_columns 3 the same row
+		// comes out as two strips, columns 0..4 and 4..8, the shared column 4 keeping them joined.
+		int	step_num = (int)((scan_end - row_x) / step + 1.0);
+		boolean	row_done = true;
+		if (max_columns > 0 && step_num > max_columns)
+		{
+			step_num = max_columns;
+			row_done = false;
+		}
+		buffer.setSize(step_num * 2);
+
+		double x_data[] = buffer.x;
+		double y_data[] = buffer.y;
+		double cur_x = row_x;
+
+		for (int i=0 ; i<step_num ; i++)
+		{
+			x_data[i*2] = cur_x;
+			y_data[i*2] = cur_y;
+			x_data[i*2+1] = cur_x;
+			y_data[i*2+1] = cur_y + step;
+
+			cur_x += step;
+		}
+
+		if (row_done)
+		{
+			in_row = false;
 			cur_y += step;
-			return TYPE_STRIP;
 		}
 		else
-			return TYPE_END;
+			row_x += (step_num - 1) * step;
+		return TYPE_STRIP;
 	}
 	
 	
@@ -173,5 +216,6 @@
 	public void reset()
 	{
 		cur_y = ymin;
+		in_row = false;
 	}
 }
